The pager layout manager reports paging unreliably. In horizontal orientation the direction flag is never tracked, so every release and selection claims the user moved forward. A drag that settles back on the page already showing reports that page as selected again. Each time the list is attached to a window, another copy of the child callbacks is registered, so pages can be released or initialised twice. Paging reports should carry the true direction in both orientations, report a settled page only when it is new, and survive detach and re-attach without duplicates.

The layout manager pairs a PagerSnapHelper with a LinearLayoutManager and forwards three events to an OnViewPagerListener. onInitComplete fires when a child attaches while it is the only child. onPageRelease fires when a child detaches. onPageSelected fires when the scroll state turns idle and the snap helper finds a snap view. Both release and selection pass a direction computed as drift >= 0. drift is only written in scrollVerticallyBy, so it is the last vertical delta.

The constructor takes an orientation and hands it straight to the superclass, so horizontal paging is an advertised use. In that case scrollVerticallyBy is never called and drift stays at its initial 0. Swiping back from page 3 to page 2 horizontally therefore gives onPageSelected(2, true), the same flag as a forward swipe. Overriding scrollHorizontallyBy to record dx the same way fixes this. The same swipe then produces a negative dx, for example -40, so drift is -40 and the call becomes onPageSelected(2, false). The comment on drift has to say it follows the layout orientation rather than implying vertical only.

The second problem is in onScrollStateChanged. Any idle transition with a snap view reports a selection, including a short drag that springs back to the current page. For a video pager that means page 2 is announced as selected again although nothing changed. The caller builds this manager for a vertical player screen and listens for these callbacks, so a repeated selection probably restarts or re-binds playback needlessly. I will remember the last reported position, starting at RecyclerView.NO_POSITION, and call onPageSelected only when the settled position differs. A drag that returns to page 2 after page 2 was reported then produces no call. Settling on page 3 produces onPageSelected(3, true) as it does today.

That memory creates an edge case. A user can drag far enough that the current page detaches, then drag back before letting go. The page gets onPageRelease, then reattaches and settles as the same position. If the remembered position were still that page, the dedupe would swallow the selection and leave a released page without a new selection. So the detach callback clears the remembered position when the detaching page is the remembered one. The same rule covers an adapter swap: the old children detach, the remembered page is among them, and the first settle afterwards is reported again. I compute getPosition(view) once in the detach callback and use it for both the check and the release call, so the release arguments stay as they are.

The third problem is that onAttachedToWindow adds a fresh anonymous OnChildAttachStateChangeListener on every call and nothing ever removes one. After a detach and re-attach of the same RecyclerView, which happens when the hosting view leaves and re-enters the window, two listeners exist. Each release and init is then delivered twice. The attach code could check whether a listener already exists, but the symmetric and clearer fix keeps the listener in a field. I assign it in onAttachedToWindow and override onDetachedFromWindow(RecyclerView, Recycler) to remove it and clear the field. The superclass call comes first, so any recycling of children on detach still reports releases as it does today. The listener body keeps its shape, so the init rule of getChildCount() == 1 is untouched.

I am leaving the snap helper's attach as it is. Attaching it again to the same RecyclerView is already a no-op inside PagerSnapHelper, and detaching it is not needed for the reporting problems here.

The class comment describes the settled page as always reported. It has to say that only a new page is reported and that direction holds in either orientation. Callers see two differences. Repeated selections of the same page disappear, and horizontal users get false for backward moves. The setter and constructor signatures stay the same, so the existing vertical caller compiles unchanged.

A test should lay out a horizontal manager and scroll backwards by a negative dx. It should assert the selection and release flags are false. It should settle twice on the same page and expect a single onPageSelected. It should drag a page off screen and back and expect release followed by selection of that page. It should detach and re-attach the RecyclerView and check each release arrives exactly once.

@@ -9,16 +9,21 @@
 
 /**
  * Linear layout manager that snaps one full page at a time and reports paging to an
- * OnViewPagerListener: the first page laid out, each page that leaves the screen, and the page a
- * scroll settles on.
+ * OnViewPagerListener: the first page laid out, each page that leaves the screen, and each new page
+ * a scroll settles on, with the scroll direction in either orientation.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     /**
-     * Last scroll distance; positive means towards the next page.
+     * Last scroll distance along the layout orientation; positive means towards the next page.
      */
     private int drift;
+    /**
+     * Page last reported through onPageSelected, so settling back onto it is not reported twice.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -32,7 +37,7 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         pagerSnapHelper.attachToRecyclerView(view);
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        childAttachStateChangeListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
                 // Only the very first page attaches while no other child is on screen.
@@ -43,11 +48,26 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
+                int position = getPosition(view);
+                // A released page has to be reported again when a scroll settles back on it.
+                if (position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
                 if (onViewPagerListener != null) {
-                    onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+                    onViewPagerListener.onPageRelease(drift >= 0, position);
                 }
             }
-        });
+        };
+        view.addOnChildAttachStateChangeListener(childAttachStateChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        if (childAttachStateChangeListener != null) {
+            view.removeOnChildAttachStateChangeListener(childAttachStateChangeListener);
+            childAttachStateChangeListener = null;
+        }
     }
 
     @Override
@@ -55,9 +75,19 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
             View snapView = pagerSnapHelper.findSnapView(this);
             if (snapView != null) {
-                onViewPagerListener.onPageSelected(getPosition(snapView), drift >= 0);
+                int position = getPosition(snapView);
+                if (position != selectedPosition) {
+                    selectedPosition = position;
+                    onViewPagerListener.onPageSelected(position, drift >= 0);
+                }
             }
         }
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        drift = dx;
+        return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
